When a load finishes with failures, the dialog listing the failed items opens once. After it is closed, the user has no way back to that list, because the errors link on the screen stays hidden in every state. Please let the user reopen the list from that link after a failed load, so they can check which items failed before choosing between retry and OK.

Today showSyncErrorsDialogState receives the failed items, builds a SyncErrorsDialog from them, shows it and keeps nothing. Once the user dismisses that dialog, the activity no longer knows what failed. The view that could offer the list again, showErrorsTextView, is already looked up here, but showSyncState sets it to View.GONE on every call. A failed load therefore leaves only retry and OK on the screen, and the user has to choose between them from memory.

I want the activity to remember the items in syncErrors and to open a new SyncErrorsDialog from them when the link is tapped. Going back to the presenter for the list would mean a new presenter method, while the data already passes through this view. I store a copy made with toList, because the parameter is a MutableList that the presenter may well reuse or clear for the next load. Each tap also passes a fresh mutable copy, so nothing the dialog does to its list can damage the stored one. The automatic dialog still gets errorSyncInfoList itself, exactly as now.

The order of the two callbacks is the delicate part. I have not checked whether the presenter reports the items before or after the finished state, so the link must not depend on either order. For that reason showSyncState records isLoadFailed, and both callbacks call updateErrorsLink, which shows the link only when the load failed and syncErrors is not empty. A load in progress empties syncErrors, so a retry cannot leave items from the previous attempt behind. A failure that comes without any items keeps the link hidden, since an empty dialog would tell the user nothing.

Take a load that fails on two items, where showSyncErrorsDialogState gets those two and showSyncState(true, false) follows. Under the present lines the dialog opens once, and showErrorsTextView ends as GONE. Under the new ones the dialog opens just the same, the link ends as VISIBLE, and a tap lists the two items again; the reverse order ends in the same state. If the user then retries and showSyncState(false, false) arrives, the link is GONE and the list is empty. A following showSyncState(true, true) leaves only OK on the screen, as it does now.

The comment on showSyncState says that the errors link stays hidden in every case, so it has to change along with the behaviour. A test should pin down both callback orders, a failure without items, and a retry that clears the earlier items. Recreating the activity deserves a manual check as well: the stored list is a plain field, so the link returns only if Moxy replays the errors callback, which depends on the strategy declared for it. If it is not replayed, the link simply stays hidden, which is no worse than today.

@@ -58,6 +58,15 @@
      * RSKR_DOC.
      */
     var rskrDoc: RskrDoc? = null
+    /**
+     * Items that failed in the last load, kept so that the errors link can list them again;
+     * emptied while a new load is running.
+     */
+    private var syncErrors: List<SyncInfo> = emptyList()
+    /**
+     * Whether the last reported state was a finished load without success.
+     */
+    private var isLoadFailed = false
 
     /**
      * Intent keys that callers must fill with the type each cast below expects, for example an
@@ -160,6 +169,11 @@
             }
         }
 
+        findViewById<TextView>(R.id.showErrorsTextView).setOnClickListener {
+            // The dialog gets its own copy, so the stored items stay intact for the next tap.
+            SyncErrorsDialog(this, syncErrors.toMutableList()).show()
+        }
+
         findViewById<TextView>(R.id.tvError).movementMethod = ScrollingMovementMethod()
 
         findViewById<TextView>(R.id.okTextView).setOnClickListener {
@@ -182,19 +196,33 @@
 
     /**
      * While loading (isFinished false), only the loader shows. When finished with success, only OK
-     * shows. When finished with failure, both retry and OK show. The errors link stays hidden in
-     * every case.
+     * shows. When finished with failure, both retry and OK show, and the errors link joins them
+     * if failed items are known.
      */
     override fun showSyncState(isFinished: Boolean, isSuccess: Boolean) {
         findViewById<GaugeLoader>(R.id.loaderView).visibility =
             if (!isFinished) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.showErrorsTextView).visibility = View.GONE
+        if (!isFinished) {
+            syncErrors = emptyList()
+        }
+        isLoadFailed = isFinished && !isSuccess
+        updateErrorsLink()
         findViewById<TextView>(R.id.repeatErrorsRequestsTextView).visibility =
-            if (isFinished && !isSuccess) View.VISIBLE else View.GONE
+            if (isLoadFailed) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.okTextView).visibility = if (!isFinished) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Called from both callbacks, so the link is right whichever of them comes first.
+     */
+    private fun updateErrorsLink() {
+        findViewById<TextView>(R.id.showErrorsTextView).visibility =
+            if (isLoadFailed && syncErrors.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun showSyncErrorsDialogState(errorSyncInfoList: MutableList<SyncInfo>) {
+        syncErrors = errorSyncInfoList.toList()
+        updateErrorsLink()
         // Lists the items whose synchronization failed, as collected by the presenter.
         val dialog = SyncErrorsDialog(this, errorSyncInfoList)
         dialog.show()
